Product lookup by ids puts every id into the query string of a single GET, so the URL grows with the list and a long one can be refused before it gets an answer. Callers should be able to look up any number of products as a series of smaller requests, choosing a chunk size from 1 to 50, with any other size rejected. Responses should arrive one per chunk, in the order of the ids. A failed request should stop the rest, and an empty list should send nothing. The existing single-request lookup must keep working as it does.

The product lookup is a GET on product/v2/products/list_by_ids whose only argument is a List of Long marked as a Query named ids. Retrofit expands a list in that position into one ids parameter per element. The signature therefore looks constant in cost, but the URL gets longer with each product asked for, and nothing in the interface bounds it or even hints at it.

The need follows from where those characters go. A request line is not free-form space: servers and proxies commonly cap it, and an oversized one is turned away before any application code sees it. A caller then gets a failure for the whole list, although each id on its own is fine. SkinResultPresenter passes a ready-made list of ids to requestProducts, and the length of that list probably depends on what a skin report recommends, so the interface is a sensible place to offer a bounded way of asking.

I want to stay on the endpoint that exists. Sending the ids in a POST body would remove the length problem, but it needs a server route that I have no evidence for. Putting a hard limit inside requestProducts is not possible either, since it is an abstract method that Retrofit implements from its annotations, and rejecting long lists there would break callers that work today. So requestProducts keeps its signature and behaviour, and a separate requestProductsInBatches is built on top of it.

That helper is a static interface method taking the SkinApi instance as its first argument. A default method would read a little better at the call site, but Retrofit serves this interface through a dynamic proxy, and on older Android versions desugared default methods and that proxy do not get along well. A static method never passes through the proxy, so the question does not arise. The callers already use lambdas, so the Java 8 language level is in place, though the module's desugaring setup is still worth a check on the lowest supported Android version.

For the ceiling I pick MAX_PRODUCT_IDS = 50 and derive it from the width of a Long. The longest decimal form has 20 characters including the sign, and the ids= prefix makes it 24. Fifty of those plus 49 separators come to 1249 characters, which leaves comfortable room under the usual limits. The caller still chooses the batch size, because a screen that wants its first products quickly may prefer small batches, but anything below 1 or above 50 throws IllegalArgumentException. The lower bound matters for correctness too: a step of zero would never advance the splitting loop.

Take 120 ids with a batch size of 50. Today the only route is requestProducts, which yields one URL carrying 120 ids parameters and one response. Through the helper the loop starts at 0, 50 and 100 and cuts batches of 50, 50 and 20, so three requests go out and three BaseResponse values arrive. With 3 ids and the same size there is a single batch, and the request is the same one requestProducts sends for that list.

I emit one BaseResponse per batch and do not merge them into one big list. Merging would mean opening the envelope and deciding what a mix of good and bad response codes adds up to, and that decision belongs to the presenters that already interpret BaseResponse. The consequence for a caller is that onNext can fire several times, so a screen has to append products and treat onComplete as the end. The comment on the helper has to say so plainly.

Order and failure come from concatMap. It subscribes to the next request only once the previous one has completed, so responses follow the order of the ids and only one lookup is in flight at a time. flatMap would be faster but could interleave the batches. If a request fails with an error, the stream ends there: earlier batches have already been delivered and later ones are never sent. A response that merely carries an unsuccessful code inside the envelope is an ordinary value and does not stop anything.

Two smaller cases deserve care. An empty list produces no batches, so the Observable completes without a response and without touching the network, and a caller that hides a spinner only in onNext would need to do it on completion. The other is timing: the work starts at subscription, while subList returns only a view, so I copy the ids first. Otherwise, a caller that clears or extends its list in between would alter the batches or make them throw.

A test can pass a fake SkinApi that records the lists given to requestProducts. It should pin the 50, 50, 20 split for 120 ids, the exact multiple of 100 giving two batches with no empty third, an empty list making no call, sizes 0 and 51 being rejected while 1 and 50 are accepted, and an error in the second batch preventing the third. Changing the source list before subscribing should leave the recorded ids untouched.

@@ -2,7 +2,9 @@
  * Retrofit interface for the skin-test backend, covering candidates, test reports, products, the
  * cart and report sharing. Each method returns an RxJava Observable wrapping BaseResponse, so the
  * request runs when a caller subscribes. Each path is resolved against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. The one exception is the static helper
+ * requestProductsInBatches, which has no path of its own and only combines calls to
+ * requestProducts.
  */
 package com.dorvoria.skin;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,21 @@
 import retrofit2.http.QueryMap;
 
 public interface SkinApi {
+    /**
+     * Largest batch requestProductsInBatches accepts. A Long takes at most 20 characters, so 50
+     * "ids" parameters keep the query string below 1300 characters.
+     */
+    int MAX_PRODUCT_IDS = 50;
+
     //v2获取用户列表
     @GET("product/v2/skin_test_candidate")
     Observable<BaseResponse<List<TestUserEntity>>> requestUsersList(@Query("name") String name);
 
     //v2获取多条商品信息
+    /**
+     * Sends every id as its own "ids" query parameter of a single GET, so the URL grows with the
+     * list. Use requestProductsInBatches when the list can be long.
+     */
     @GET("product/v2/products/list_by_ids")
     Observable<BaseResponse<List<GoodsDetailsEntity>>> requestProducts(@Query("ids")List<Long> ids);
 
@@ -93,4 +106,35 @@
     @GET("product/v2/skin_test_report/share")
     Observable<BaseResponse<SkinShareBean>> getShare(@QueryMap Map<String, Object> map);
 
+    /**
+     * Looks up any number of products through several requestProducts calls of at most batchSize
+     * ids each. The requests run one after another, and each one emits its own BaseResponse, in
+     * the order of the ids, so a subscriber has to collect the products until onComplete.
+     *
+     * A request that fails ends the stream: earlier responses have been delivered by then and the
+     * remaining batches are not sent. An empty list completes without any request or response.
+     *
+     * @param api       the instance that sends the requests
+     * @param ids       the product ids, copied when this method is called
+     * @param batchSize ids per request, from 1 to MAX_PRODUCT_IDS
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    static Observable<BaseResponse<List<GoodsDetailsEntity>>> requestProductsInBatches(
+            SkinApi api, List<Long> ids, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_PRODUCT_IDS) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + MAX_PRODUCT_IDS + ": " + batchSize);
+        }
+        // subList is only a view, and the caller may change its list before subscribing
+        List<Long> snapshot = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < snapshot.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, snapshot.size());
+            batches.add(snapshot.subList(start, end));
+        }
+        // concatMap rather than flatMap, so that the responses keep the order of the ids
+        return Observable.fromIterable(batches)
+                .concatMap(api::requestProducts);
+    }
+
 }
